When entering a home never gets its login reply, the test fails with only "timed out waiting", the same text as any other expired wait. The failure should say what was awaited and for which home, and tests should be able to describe their own waits too. Existing waits must keep working unchanged.

Every expired wait ends in the same AssertionError, "timed out waiting". The loop knows only a BooleanSupplier, which has no readable form, so it cannot say more. That hurts most in enter, whose last step waits for helper.isSwitchHome() to turn false. Many tests go through createAndEnter in their setup, so a home that never logs in shows up there with a text that also fits any wait a test makes itself, and only the stack trace tells them apart.

The caller is the one who knows what it is waiting for, so I let it pass a short phrase along with the condition. Catching the error in enter and rethrowing it with a better text would help that one place only and would leave tests with the bare message for their own conditions. I keep the one-argument waitFor because HomeJobCase calls it with just a condition. It hands over to the new form with null, and null keeps the present text exactly, so the polling loop and its 10000 ms limit exist only once.

For home 7 whose login reply never comes, the present lines give "timed out waiting"; the new ones give "timed out waiting for the login reply of home 7". A call such as waitFor(() -> false) gives "timed out waiting" before and after. When the condition holds in time, nothing differs: the looper is idled first, the condition is checked next, and the method returns without using the phrase. The one difference an existing caller can notice is the longer message when enter times out; the exception type stays AssertionError.

The phrase is a plain String built before the wait, so it can carry the home id but not state that changes while waiting. That is enough here, and a supplier for the text would be more than the need. A test should pin down both messages with a condition that never holds, and that a condition already true returns normally with a phrase given.

@@ -110,7 +110,7 @@
         bindHomePushService();
         PrivovelApp.getInstance().registerHomeBroadcastReceiver();
         PrivovelApp.getInstance().initHomeConnection(user.getNumber(), homeId);
-        waitFor(() -> !helper.isSwitchHome());
+        waitFor("the login reply of home " + homeId, () -> !helper.isSwitchHome());
     }
 
     /**
@@ -129,6 +129,14 @@
 
     /** Runs the main looper, its clock going with the wall clock, until condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a timeout also says what was waited for: what completes
+     * "timed out waiting for ...", or is null to leave that out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -136,7 +144,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
